The rating bar can only be used for input. Every star always reacts to a tap, so a screen that just wants to show a rating already given cannot do so without the user changing it by accident, and a tap meant for the row behind the bar is swallowed by a star. A screen reader hears only the star numbers one to five, never the score. Let a screen switch the bar to read-only and back: taps then pass through, and the bar announces its rating as a whole. Bars that do not ask for this must behave as before.

The bar builds its stars in init, and each one gets a click listener that calls setRating(starRating, true) without any condition. The class comment says the same in words: tapping a star sets the rating to its number and tells the listeners. Nothing in the fields records whether the bar is meant for input or only for display, so a caller has no way to say that the stars should merely be looked at.

The need is real in this program. EventDetailsFragment puts an event's stored user rating into the bar, and RatingChangeListener, which is told of rating changes, calls setRating(0) on the bar. Setting the rating back from a listener is a way to refuse a tap after it has happened, but it is a poor way to display a score: the listener has to know the right value to restore, and the star has consumed the touch all the same. I want the bar itself to decline the tap before any rating changes.

The obvious candidate is setEnabled(false) on the bar, but a ViewGroup does not hand its enabled state down to its children, so the stars would go on taking clicks. Disabling each star is not right either, because a disabled view that is still clickable consumes the touch without acting on it, and the row behind would never see it. Clearing the clickable flag is what fits: an ImageView that is not clickable returns false from its touch handling, the LinearLayout does the same unless someone made it clickable, and the touch travels on to the parent.

So I add setReadOnly and isReadOnly with a mReadOnly field that starts as false. A small helper, updateStarInput, sets the clickable flag and the content description of every star from that field, and init calls it once after the loop. That makes the per-star description in the loop redundant, and it moves into the helper with the same text, the star's number. With mReadOnly false the stars end up clickable and described as 1 to 5, which is what they have today, so existing screens notice nothing.

The spoken side needs as much care as the touch side. The numbers 1 to 5 are sensible labels for five buttons, but on a display they tell the listener nothing about which stars are filled. In read-only mode I therefore clear the star descriptions and describe the bar itself by its score, such as 3/5. I choose that form because it needs no translated string and reads the same in any language. How a given screen reader voices the slash is up to it, and a string resource can replace it later if that proves awkward.

Taking over the bar's own content description raises a question of ownership, since a layout or a caller may already have set one. I keep that text in mLabel when the bar becomes read-only, put it in front of the score, and restore it when the bar takes input again. A description set on the bar while it is read-only is overwritten at the next redraw, and the comment on setReadOnly tells callers to set it beforehand.

That is also why setReadOnly returns early when the mode does not change. Without the check, a second call with true would read the bar's current description, 3/5, as if it were the caller's label, and the result would become 3/5 3/5. A second call with false would restore mLabel, which is null by then, and wipe a description the caller had set.

The score must follow the rating, so updateStars refreshes the description after it has drawn the stars, but only in read-only mode. There is one more gap: Android posts a click to the message queue when the finger lifts, so a click can already be waiting when the bar turns read-only. The flag alone does not stop that one, and so onClick checks mReadOnly as well.

Take a bar with rating 3 and the user tapping the fifth star. Under the present lines onClick calls setRating(5, true) and the stored score is replaced on screen. With the bar read-only the star does not take the touch, the rating stays 3, and the bar is described as 3/5, or as Rating 3/5 if it carried the description Rating. If the code then sets the rating to 4, the description becomes 4/5. Back in input mode the same tap on the fifth star calls setRating(5, true) again.

A test should pin down that a fresh bar has clickable stars described 1 to 5, and that performClick on a star of a read-only bar leaves getRating unchanged, which exercises the check in onClick directly. It should also turn the mode on twice with a label set, compare the description, change the rating, and turn the mode off to see the label and the star numbers return. Whether a tap really reaches a clickable parent is worth one test that dispatches a touch through that parent.

@@ -13,7 +13,8 @@
 
 /**
  * A row of five stars for rating a session. Tapping a star sets the rating to its number and tells
- * the listeners; setRating only redraws.
+ * the listeners; setRating only redraws. A read-only bar just shows the rating and lets taps through
+ * to the view behind it.
  */
 public class CustomRatingBar extends LinearLayout {
 
@@ -36,6 +37,9 @@
     private final ImageView[] mStars = new ImageView[MAX_RATING];
     private int mRating = 0;
     private int mFilterColor;
+    private boolean mReadOnly = false;
+    // the bar's own description, kept here while a read-only bar is described by its score
+    private CharSequence mLabel;
     private RatingBarListener mRatingBarListener;
     private OnBarChangeListener mOnBarChangeListener;
 
@@ -64,16 +68,19 @@
             ImageView star = new ImageView(context);
             star.setLayoutParams(new LayoutParams(size + 2 * padding, size + 2 * padding));
             star.setPadding(padding, padding, padding, padding);
-            star.setContentDescription(String.valueOf(starRating));
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setRating(starRating, true);
+                    // a click may still be queued when the bar turns read-only
+                    if (!mReadOnly) {
+                        setRating(starRating, true);
+                    }
                 }
             });
             mStars[i] = star;
             addView(star);
         }
+        updateStarInput();
         updateStars();
     }
 
@@ -98,6 +105,30 @@
         return mRating;
     }
 
+    /**
+     * Switches between a bar that takes taps (the default) and one that only shows the rating. While
+     * read-only, the bar is described by its score, after the content description it had before; set
+     * that description before switching.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (readOnly == mReadOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        updateStarInput();
+        if (readOnly) {
+            mLabel = getContentDescription();
+            updateScoreDescription();
+        } else {
+            setContentDescription(mLabel);
+            mLabel = null;
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     public void setFilterColor(int color) {
         mFilterColor = color;
         updateStars();
@@ -116,5 +147,21 @@
             mStars[i].setImageResource(i < mRating ? R.drawable.fav_star_filled : R.drawable.fav_star_line);
             mStars[i].setColorFilter(mFilterColor, PorterDuff.Mode.SRC_ATOP);
         }
+        if (mReadOnly) {
+            updateScoreDescription();
+        }
+    }
+
+    private void updateStarInput() {
+        for (int i = 0; i < MAX_RATING; i++) {
+            // a star that is not clickable leaves the touch to the views behind it
+            mStars[i].setClickable(!mReadOnly);
+            mStars[i].setContentDescription(mReadOnly ? null : String.valueOf(i + 1));
+        }
+    }
+
+    private void updateScoreDescription() {
+        String score = mRating + "/" + MAX_RATING;
+        setContentDescription(mLabel == null ? score : mLabel + " " + score);
     }
 }
